The network status check tells a caller that the active type differs from the previous check, but not what it changed from. Once it has run, only the current type is remembered, so code that finds itself on mobile data cannot tell a user who has just lost wifi from one who was on mobile all along. Screens that warn about mobile traffic need that difference. We want a way to ask whether the device moved from wifi to mobile, including when it was briefly offline in between. Existing results and type codes must stay as they are.

The class keeps one piece of memory, lastNetworkType, with 1 for wifi, 2 for mobile and 0 for no network. Each branch of checkNetworkConnection compares that field with the type it has just found, sets haveNetwork to say whether they differ, and then overwrites the field. At that assignment the old value is gone. A caller gets a boolean meaning "something changed" and can read the new code, but nothing says where the device came from.

A caller could try to work this out alone by reading getLastNetworkType before the check and again after it. That is fragile, because the memory is shared. The app starter, a periodic timer and a network receiver all call checkNetworkConnection, as do the friend search and the video thumbnail code. Whichever runs first after a switch absorbs the change, and the next one compares mobile with mobile and gets false. The direction therefore has to be recorded where the overwrite happens and has to outlive the single call that noticed it.

The obvious design is to keep the previous value of lastNetworkType and test for 1 followed by 2. I decide against it because of the gap between networks. If wifi drops and a check runs before mobile comes up, the sequence is 1, 0, 2. The previous value is then 0, and the move would go unnoticed in just the case where it matters. The starting value is a second problem: lastNetworkType is 0 before any check, so a plain previous value would hold a 0 that nobody ever observed.

What I want to remember is the connected type that was left most recently. I add lastLeftNetworkType and write to it only when the type changes and the old type is not 0. Going offline from wifi stores 1, and coming back on mobile leaves that 1 alone, since 0 is never stored. The untouched starting 0 is skipped by the same condition, so no extra "already checked" flag is needed. The question callers ask then becomes isMovedFromWifiToMobile: the current type is 2 and the type last left is 1.

Take wifi, then no network, then mobile, with a check at each step. Under the present lines the calls return true, true, true and the memory ends at 2, which is also where it ends for a device that only ever had mobile. Under the new lines the three results are still true, true, true and lastNetworkType still ends at 2, but lastLeftNetworkType is 1, so the new query answers true. For a first check made on mobile, the result is true as today, lastLeftNetworkType stays 0 and the query answers false.

Some sequences deserve a decision. Wifi, offline, wifi ends with current type 1, so the answer is false. Wifi, mobile, offline, mobile ends with 2 as the type last left, so the answer turns from true to false after the break; I accept that, because by then the user has already been on mobile and that was the connection that was lost. While the device simply stays on mobile, the answer remains true however many checks run. That suits a query shared by several callers, but it means the method describes a state and is not a one-time event, and its comment should say so. It also knows only what the checks saw: a short visit to wifi between two checks leaves no trace.

Adding the bookkeeping to all three branches would mean the same four lines three times, next to comparisons that already say one thing in two different shapes. I put the comparison and both assignments into a private rememberNetworkType and let each branch pass its code. It returns whether the type differs, which is what each branch computes now, including false for 0 after 0. The lookups on NetworkHelper still run before it, in the same order, so if one of them throws, neither field has been touched.

There are now two fields that only make sense together, and a receiver and a timer probably do not always share a thread with the screens. I make both the helper and the new query synchronized, so that a reader cannot see the new current type paired with an old left type. getLastNetworkType stays as it is, since it reads a single byte and its callers need nothing more.

A test should pin down the sequences above by stubbing the wifi and mobile lookups: direct switch, switch through offline, first check on mobile, return to wifi, and a break while on mobile. It should also assert the boolean from checkNetworkConnection at every step, since that must not shift. Both fields are static, so each case has to reset them or begin from a known sequence. The comments describing what the class remembers need to mention the second value too.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the active network type (1 wifi, 2 mobile, 0 none) changed since the last check,
  * remembering it in lastNetworkType; getNetworkType reads the same codes without touching that
- * memory.
+ * memory. The connected type that was left last is remembered too, so that a move from wifi to
+ * mobile can be recognised even when there was no network in between.
  */
 package app.network;
 
@@ -21,6 +22,9 @@
     // 1: wifi, 2: 移动网络, 0: 无网络
     private static byte lastNetworkType;
 
+    // 最近一次离开的网络类型, 1: wifi, 2: 移动网络, 0: 还没有离开过
+    private static byte lastLeftNetworkType;
+
     public static byte getLastNetworkType() {
         return lastNetworkType;
     }
@@ -28,7 +32,8 @@
     /**
      * Returns true when the type differs from the previous call: wifi then mobile gives true,
      * mobile then mobile gives false. lastNetworkType starts at 0, so a first call with no network
-     * returns false. Wifi is checked first and wins when both are up.
+     * returns false. Wifi is checked first and wins when both are up. A change away from wifi or
+     * mobile is also remembered for isMovedFromWifiToMobile.
      */
     public static boolean checkNetworkConnection() {
         boolean haveNetwork = true;
@@ -38,28 +43,13 @@
             Context context = AppContext.getAppContext();
             wifi = NetworkHelper.isWifiConnected(context);
             if (wifi) {
-                if (lastNetworkType != 1) {
-                    haveNetwork = true;
-                } else {
-                    haveNetwork = false;
-                }
-                lastNetworkType = 1;
+                haveNetwork = rememberNetworkType((byte) 1);
             } else {
                 mobile = NetworkHelper.isMobileConnected(context);
                 if (mobile) {
-                    if (lastNetworkType != 2) {
-                        haveNetwork = true;
-                    } else {
-                        haveNetwork = false;
-                    }
-                    lastNetworkType = 2;
+                    haveNetwork = rememberNetworkType((byte) 2);
                 } else {
-                    if (lastNetworkType == 0) {
-                        haveNetwork = false;
-                    } else {
-                        haveNetwork = true;
-                    }
-                    lastNetworkType = 0;
+                    haveNetwork = rememberNetworkType((byte) 0);
                 }
             }
             Log2.error(" checkNetworkConnection, network status:" + lastNetworkType + " wifi:" + wifi + " mobile:" + mobile);
@@ -67,6 +57,30 @@
             Log2.logException(e, "network", true);
         }
         return haveNetwork;
+    }
+
+    /**
+     * Returns true if the last check found mobile and the connected type before it was wifi, with or
+     * without a time offline in between. This is a state, not a one-time event: it stays true until
+     * a check sees the type change again. A first check on mobile gives false.
+     */
+    public static synchronized boolean isMovedFromWifiToMobile() {
+        return lastNetworkType == 2 && lastLeftNetworkType == 1;
+    }
+
+    /**
+     * Stores the type found by a check and returns whether it differs from the one before.
+     */
+    private static synchronized boolean rememberNetworkType(byte networkType) {
+        boolean changed = lastNetworkType != networkType;
+        if (changed) {
+            // 0 是无网络或初始值, 不算离开
+            if (lastNetworkType != 0) {
+                lastLeftNetworkType = lastNetworkType;
+            }
+            lastNetworkType = networkType;
+        }
+        return changed;
     }
 
     public static byte getNetworkType() {
